While notification data is still flagged as refreshing, the update screen treats it as the final answer. It asks for a reload, then at once stops the swipe spinner, and with no rows it announces an empty list although the reload has only just been requested. An empty pending list in such data also clears rows already on screen.

Until data that is no longer refreshing arrives, the spinner should run, the empty text should stay hidden, and existing rows should not be wiped by an empty pending list. Settled or null data should behave as it does today.

The trouble is that onChanged reads the refreshing flag for one decision only. When the flag is set it calls reload on the view model, and the comment there says outright that the pass goes on and renders the current data. Everything after that point ignores the flag: the pending list goes to setData, the adapter count picks between list and empty text, and the last statement is an unconditional setRefreshing(false). So data that is by its own account unfinished gets exactly the treatment of a finished result.

Take flagged data with no read items and an empty pending list, arriving while the list holds four rows. Today the pending list is not null, so setData receives the empty list, and the adapter presumably drops to zero. The count test then hides the list, shows the empty text, and the spinner stops. The user sees "nothing here" with no sign of activity, at the very moment a reload has been requested. With the new lines setData is skipped, the four rows stay, the list remains visible and the spinner turns until the next delivery.

The same input with the flag clear must not change. The empty pending list still reaches setData, the count is still taken afterwards, and if it is zero the list goes away, the empty text comes up and the spinner stops. Null data also works as before: it counts as not refreshing, touches neither list update, and still reaches the visibility choice and the spinner stop.

I read the flag once into a local, before reload is called, and let every later step use that value. Calling isRefreshing again further down would be shorter to introduce, but reload may well touch the view model's state, and if it altered the same data object the steps of one pass could disagree. One pass should have one opinion about whether its data is interim.

Returning straight after reload is the tempting alternative, and I reject it. Flagged data can carry read items or a filled pending list, and the present code shows those immediately, which is useful while the reload runs. An early return would hold them back, and would also leave an old empty text on screen. So flagged data is still rendered. The only list update I withhold is an empty pending list, because that one contributes no rows and can only take some away. Read items keep their priority and go through updateNotifications as they do now.

For the spinner I pass the flag to setRefreshing rather than merely skipping the stop. Skipping would be enough after a swipe, where the spinner already turns, but flagged data can presumably also arrive without one, for instance on first opening. With the empty text held back, that case would leave a blank screen and no explanation. This means a spinner can now appear where none was started by hand. Setting it to true from code does not fire the layout's refresh listener, so it does not trigger a second reload by that route, and repeating true while it already turns has no effect.

The visibility choice now rests on two facts, the flag and the row count, so I put the answer in one boolean and set each view once from it. That way the list and the text cannot drift into a mixed state, and the duplicated view lookups in the two branches go away. With no rows and a reload outstanding, the list stays visible though empty and the text is hidden. A user who refreshes from the empty screen will therefore see the text vanish, and come back only if the settled data has no rows either. The count is still taken after the list update, as it has to be.

What this leans on is that every reload ends in a delivery that is not flagged, or in null. The activity observes the view model's result with this observer, so such a delivery stops the spinner. If a failed reload delivers nothing at all, the spinner would keep turning, and that still has to be checked in the view model. If reload sets its result synchronously, LiveData holds the nested value until the current pass is done, so the settled state still lands last.

A test should drive onChanged with flagged data and an empty pending list over a filled list, and assert that setData is not called, the list is visible and setRefreshing gets true. The same call over an empty list should keep the empty text hidden. Flagged data with five pending items should still reach setData. Then unflagged empty data, and null over an empty adapter, should each bring up the empty text and pass false to the spinner, and reload should be asked for only in the flagged cases.

@@ -1,9 +1,13 @@
 /*
  * Renders notification data for the update activity. It logs the pending count, asks the view
  * model to reload while the data is flagged as refreshing, fills the list, switches between the
- * list and the empty text, and stops the swipe spinner. Read items take priority: if any exist,
+ * list and the empty text, and sets the swipe spinner. Read items take priority: if any exist,
  * the list is updated with them; otherwise it receives the pending items. Null data skips both
- * list updates but still runs the visibility switch and the spinner stop.
+ * list updates but still runs the visibility switch and stops the spinner.
+ *
+ * Data flagged as refreshing is interim, because the reload has yet to deliver. It keeps the
+ * spinner turning, never brings up the empty text, and does not clear the list with an empty
+ * set of pending items. Null data counts as not refreshing.
  */
 package com.zalsabex.android.video;
 
@@ -31,7 +35,6 @@
   @Override
   public final void onChanged(VideoNotificationData paramVideoNotificationData)
   {
-    Object localObject1 = null;
     Object localObject2;
     // The pending count is worked out only for the log line; null data or a null list logs "null".
     if (paramVideoNotificationData != null)
@@ -48,40 +51,38 @@
       localObject2 = null;
     }
     Logger.d("notification list " + localObject2);
-    // Asking for a reload does not end this pass, and the current data is still rendered below.
-    if ((paramVideoNotificationData != null) && (paramVideoNotificationData.isRefreshing()))
+    // Read once, before the reload, so that every step of this pass agrees on the answer.
+    boolean localRefreshing = (paramVideoNotificationData != null) && (paramVideoNotificationData.isRefreshing());
+    // Asking for a reload does not end this pass, and the current data is still rendered below,
+    // but only as an interim state.
+    if (localRefreshing)
     {
       localObject2 = VideoUpdateActivity.getViewModel(activity);
       ((DataViewModel)localObject2).reload();
     }
     ArrayList<VideoNotification> localReadItems = paramVideoNotificationData != null ? paramVideoNotificationData.getReadItems() : null;
+    List localPendingItems = paramVideoNotificationData != null ? (List)paramVideoNotificationData.getPendingItems() : null;
     // Read items go through updateNotifications and pending items through setData; for example, 3
-    // read and 5 pending items sends only the 3 read items.
+    // read and 5 pending items sends only the 3 read items. An empty pending list is held back
+    // while refreshing, since it could only wipe rows that the reload may bring back.
     if ((localReadItems != null) && ((localReadItems.isEmpty() ^ true) == true))
     {
       ((VideoNotificationListView)activity.findCachedView(R.id.updateList)).updateNotifications((List)paramVideoNotificationData.getReadItems());
     }
-    else if ((paramVideoNotificationData != null ? paramVideoNotificationData.getPendingItems() : localObject1) != null)
+    else if ((localPendingItems != null) && ((!localRefreshing) || (!localPendingItems.isEmpty())))
     {
-      ((VideoNotificationListView)activity.findCachedView(R.id.updateList)).setData((List)paramVideoNotificationData.getPendingItems());
+      ((VideoNotificationListView)activity.findCachedView(R.id.updateList)).setData(localPendingItems);
     }
     // Visibility depends on the adapter's item count after the update, not on the incoming lists.
-    if (((VideoNotificationListView)activity.findCachedView(R.id.updateList)).getNotificationAdapter().getItemCount() == 0)
-    {
-      VideoNotificationListView localListView = (VideoNotificationListView)activity.findCachedView(R.id.updateList);
-      localListView.setVisibility(View.GONE);
-      BTextView localEmptyView = (BTextView)activity.findCachedView(R.id.videoUpdateEmptyView);
-      localEmptyView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      VideoNotificationListView localListView = (VideoNotificationListView)activity.findCachedView(R.id.updateList);
-      localListView.setVisibility(View.VISIBLE);
-      BTextView localEmptyView = (BTextView)activity.findCachedView(R.id.videoUpdateEmptyView);
-      localEmptyView.setVisibility(View.GONE);
-    }
+    // The empty text also waits for the reload; until then the list stays up, even without rows.
+    VideoNotificationListView localListView = (VideoNotificationListView)activity.findCachedView(R.id.updateList);
+    boolean localShowEmpty = (!localRefreshing) && (localListView.getNotificationAdapter().getItemCount() == 0);
+    localListView.setVisibility(localShowEmpty ? View.GONE : View.VISIBLE);
+    BTextView localEmptyView = (BTextView)activity.findCachedView(R.id.videoUpdateEmptyView);
+    localEmptyView.setVisibility(localShowEmpty ? View.VISIBLE : View.GONE);
     SwipeRefreshLayout localSwipeRefreshLayout = (SwipeRefreshLayout)activity.findCachedView(R.id.swipeRefresh);
-    // The spinner is stopped on every call, whichever branch ran.
-    localSwipeRefreshLayout.setRefreshing(false);
+    // The spinner follows the flag: it turns while a reload is outstanding and stops with the
+    // first data that is not refreshing, null included.
+    localSwipeRefreshLayout.setRefreshing(localRefreshing);
   }
 }
